Fetching cloud info from the server for a single device is more fragile than fetching it for a list. The single-device path always takes the first subscription and the first cloud state, whatever device id they carry. It fails the whole stream if the subscription list is null or the state list is empty. The list path matches entries by device id and tolerates missing data. The single-device path should build its record from the same server data in the same way, so that screens loading one device get a usable record rather than an error.

In getCloudInfoFromServer, the Func3 reads getUserCloudInfoResult.getUserCloudInfoList() and calls isEmpty() on it straight away. It then reads getCloudStateResult.getCloudStates().get(0) without any guard. If the subscription list is null, the call throws a NullPointerException. If the state list is empty, it throws an IndexOutOfBoundsException. Both errors end up in the zip and error the stream. The code also never looks at the device id on either entry. Whatever comes first is treated as belonging to the device that was asked for.

getCloudInfosFromServerByServiceType handles the same two SDK results differently. It checks both lists for null. It attaches each subscription and each state to the record whose id matches, and it ignores entries for ids it did not request. When several subscriptions share an id, the last one wins. A device with no returned state keeps a null cloud state, and the existing comment there already says CloudComparator sorts that case first. So the two paths can build different records from identical replies, and only the single path can crash on them.

The fragments that load one device use CACHE_FIRST. If nothing is cached for the device and the server replies with an empty state list, concat reaches the server source, the zip errors, and the fragment gets onError instead of a record. CloudSDModel calls the single path with SERVER_ONLY, where the error surfaces directly.

I want the single path to look up its subscription and its state by device id, with the same rules the list path uses. That means a null list or no match gives null, and a repeated id resolves to the last entry. I will put the two lookups into small private methods placed next to getCloudDetailState, so the Func3 stays readable. I considered rerouting the single device through getCloudInfosFromServerByServiceType and taking the one element out of the list. I decided against it. That would keep the request the single path makes but change the shape of the cache write, and a duplicate-free single-element list still needs the same id matching underneath. Reusing the lookup rules without touching the requests keeps the change confined to how the reply is read.

When a subscription matches, the used flag and getCloudDetailState behave as before. When none matches, userCloudInfo is null, so used is false and the state rule treats the device as unsubscribed, the same as today's empty-list case. When no state matches, I leave the cloud state unset rather than invent one. That makes the record's cloud state identical to what the list path produces for a device missing from the state reply. Single-device callers probably switch on the state, so they still have to be checked for a null value. Before this change, such a reply reached them as an error when the state list was empty, or else with the first entry's state.

Here are two examples for a device with id "A". With a subscription list of null and a state list of one entry for "A" with state NOT_OPEN, the present lines throw a NullPointerException. The new lines give used false, cloud info null and detail state NOT_OPEN. With subscriptions for "B" (USED) and then "A" (not USED), and states for "A" with NOT_OPEN, the present lines take B's subscription, set used to true, and report HAS_EXPIRED for device A. The new lines take A's subscription, set used to false, and report NOT_OPEN.

The lookups compare ids with equals on the requested id and skip the comparison when that id is null. I cannot use a null-safe helper from java.util.Objects without raising the platform floor. The cache write in doOnNext is unchanged, so a successful reply still updates DeviceCloudCache before the subscriber sees it. The stale comments about the first entry and about the empty state list throwing must be replaced, because they would become false.

A test should give the Func3 a null subscription list, an empty state list, entries whose ids do not match, and two subscriptions for the same id. It should assert that a record is still emitted and that the chosen subscription is the last match. It should also check that the cloud state is null exactly when no state carries the device's id.

@@ -175,20 +175,23 @@
                                                 GetUserCloudInfoResult getUserCloudInfoResult,
                                                 GetCloudStateResult getCloudStateResult) {
                         DeviceCloudInfo info = new DeviceCloudInfo();
-                        // Assumes the cloud state list holds at least one entry; an empty state list
-                        // throws here and errors the stream.
-                        List<UserCloudInfo> userCloudInfos = getUserCloudInfoResult.getUserCloudInfoList();
-                        // Only the first subscription entry is used. An empty list means there is
-                        // no subscription, so used is false and the state rule treats the device
-                        // as unsubscribed.
-                        UserCloudInfo userCloudInfo = userCloudInfos.isEmpty() ? null : userCloudInfos.get(0);
+                        // Subscription and state are matched to the device by id, as in the list
+                        // lookup. A null or empty list leaves the match null instead of erroring
+                        // the stream.
+                        UserCloudInfo userCloudInfo = findUserCloudInfo(
+                                getUserCloudInfoResult.getUserCloudInfoList(), device.getDeviceId());
+                        CloudStateInfo cloudStateInfo = findCloudStateInfo(
+                                getCloudStateResult.getCloudStates(), device.getDeviceId());
                         info.setDevice(device);
+                        // No matching subscription means there is no subscription, so used is false
+                        // and the state rule treats the device as unsubscribed.
                         info.setUsed(userCloudInfo != null && userCloudInfo.getUseType() == UseType.USED);
-                        // The detail state is derived from the first cloud state together with the
-                        // chosen subscription; see getCloudDetailState.
-                        info.setCloudState(CloudHelper.getCloudDetailState(
-                                getCloudStateResult.getCloudStates().get(0).getCloudState(),
-                                userCloudInfo));
+                        // Without a matching state the cloud state stays null, as it does for a
+                        // device missing from a list reply; see getCloudDetailState.
+                        if (cloudStateInfo != null){
+                            info.setCloudState(CloudHelper.getCloudDetailState(
+                                    cloudStateInfo.getCloudState(), userCloudInfo));
+                        }
                         info.setCloudInfo(userCloudInfo);
                         info.setDeviceId(device.getDeviceId());
 
@@ -393,6 +396,42 @@
         Collections.sort(list, new CloudComparator());
     }
 
+    /**
+     * Returns the subscription for the device id. If several share the id the last one wins, as in
+     * the list lookup. A null list or no match gives null.
+     */
+    private static UserCloudInfo findUserCloudInfo(List<UserCloudInfo> userCloudInfos, String deviceId){
+        UserCloudInfo result = null;
+
+        if (userCloudInfos != null && deviceId != null){
+            for (UserCloudInfo userCloudInfo : userCloudInfos){
+                if (deviceId.equals(userCloudInfo.getDeviceId())){
+                    result = userCloudInfo;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cloud state for the device id, the last one if several share it. A null list or
+     * no match gives null.
+     */
+    private static CloudStateInfo findCloudStateInfo(List<CloudStateInfo> cloudStateInfos, String deviceId){
+        CloudStateInfo result = null;
+
+        if (cloudStateInfos != null && deviceId != null){
+            for (CloudStateInfo cloudStateInfo : cloudStateInfos){
+                if (deviceId.equals(cloudStateInfo.getDeviceId())){
+                    result = cloudStateInfo;
+                }
+            }
+        }
+
+        return result;
+    }
+
     private static CloudDetailState getCloudDetailState(CloudState cloudState, UserCloudInfo userCloudInfo){
 
         // NOT_SUPPERT maps straight to NOT_SUPPORT. For NOT_OPEN, a subscription whose use type is
